There is no way to drop one item id from every player's watchlist at once. When an item becomes unsellable, for example after it is blacklisted, each player's line for it stays behind, wasting the entry cap. Admin code should be able to remove that item from every watchlist in one call and learn how many players were affected.

Today the only ways to shrink a watchlist are per player. `remove` takes a player and a key, normalises the key with trim and lowercase, and deletes one line. `clear` drops a whole player map and queues one DELETE keyed on player_uuid. Nothing works across players by item. Admin code that wants to retire an item would have to walk players itself and call `remove` for each one. In JSON mode every one of those calls rewrites the whole file, and in database mode each queues its own statement.

I will add a public method that takes an item id and normalises it the same way `add` and `remove` do. It walks `watches`, removes that key from each player map, and drops any player map the removal empties, which keeps the invariant `remove` maintains. Then it persists once: a single `DELETE ... WHERE item_id = ?` through `DatabaseManager.executeAsync` in database mode, or one `saveToJson` call otherwise. It returns the number of players who lost a line. This follows the shape of `clear`, which also does one bulk statement or one rewrite. Reusing `persist` in a loop would bring back the repeated rewrites. The new private helper follows the pattern of `deleteAllDb`, with the same try-with-resources and log-only failure handling.

On edge cases, a null or blank id returns 0 and writes nothing, like `remove` returning false. If no player held the key, nothing is written either, so an idle purge costs no I/O. Iterating a `ConcurrentHashMap` while removing entries is safe. For the emptied map I use `watches.remove(e.getKey(), own)` so that only that exact map is dropped. `lastNotify` is keyed by player, not item, so it needs no change.

As an example, say A holds `minecraft:book` and `minecraft:stick`, and B holds only `minecraft:book`. Calling the new method with " Minecraft:Book " returns 2. After it, A keeps `minecraft:stick`, B disappears from `watches`, and `count(B)` is 0. Today the same outcome takes two `remove` calls and two file rewrites. A test should pin down the return count, the dropped empty map, and a second call returning 0.

@@ -171,6 +171,29 @@
     }
 
     /**
+     * Drops one item id, normalized as in add, from every player's watchlist and returns how many
+     * players lost a line; storage gets one DELETE or one JSON rewrite, and nothing if none did.
+     */
+    public static int purgeItem(String itemId) {
+        if (itemId == null || itemId.isBlank()) return 0;
+        String key = itemId.trim().toLowerCase();
+        int affected = 0;
+        for (Map.Entry<UUID, Map<String, Long>> e : watches.entrySet()) {
+            Map<String, Long> own = e.getValue();
+            if (own.remove(key) == null) continue;
+            affected++;
+            if (own.isEmpty()) watches.remove(e.getKey(), own);
+        }
+        if (affected == 0) return 0;
+        if (isDatabaseMode()) {
+            DatabaseManager.executeAsync(() -> deleteItemDb(key));
+        } else {
+            saveToJson();
+        }
+        return affected;
+    }
+
+    /**
      * Database mode queues one REPLACE or DELETE for the changed row; JSON mode rewrites the full
      * file synchronously whatever changed.
      */
@@ -322,6 +345,20 @@
             ps.executeUpdate();
         } catch (Exception e) {
             LOGGER.error("[AhWatchlist] Failed to clear watches", e);
+        }
+    }
+
+    /**
+     * Removes every player's row for one item id in one statement; failures are only logged.
+     */
+    private static void deleteItemDb(String itemId) {
+        try (Connection conn = DatabaseManager.getConnection();
+             PreparedStatement ps = conn.prepareStatement(
+                     "DELETE FROM arcadia_ah_watchlist WHERE item_id = ?")) {
+            ps.setString(1, itemId);
+            ps.executeUpdate();
+        } catch (Exception e) {
+            LOGGER.error("[AhWatchlist] Failed to purge item from watches", e);
         }
     }
 
